The main-tab test helpers can read the message of the alert on screen, but nothing more. A test cannot tap the alert's OK or Cancel button, so any flow that continues after a confirmation cannot be driven. A test also cannot see an alert that another alert replaced, or one that was already closed. Tests should be able to answer the showing alert with its positive, negative or neutral button, with the app's follow-up work run afterwards. They should also be able to list every alert message shown since sign-in, oldest first. A missing alert or button should fail with a clear message.

Today the shared helper offers one thing about dialogs: `alert()`. It takes `ShadowDialog.getLatestDialog()` and returns null when that is null or no longer showing. Otherwise it casts the view with id `message` to a `TextView` and returns its text. `login` calls `ShadowDialog.reset()` first, so that history starts at the sign-in. That is enough to assert that the app complained, and no more.

Two gaps follow. First, there is no way to act on the alert. Every other interaction here, `click` and `tab`, taps a view and then calls `idle()`, so work the app posts has run before the caller asserts. Alerts have no equivalent. A test that wants to confirm a deletion or dismiss an error has to dig into the dialog itself. It has to know whether the dialog is a framework or an appcompat `AlertDialog`, find the button, tap it, and remember to idle the looper. That is the kind of repetition this class exists to absorb.

Second, `alert()` only sees the latest dialog. Suppose the app shows an error and then, before the test looks, a second alert replaces it. Or the first alert is dismissed by the app. The earlier message is then unreachable, although Robolectric keeps it. The comment in `login` already talks about "dialogs shown after this sign-in", so the intent of a per-sign-in history is there. Only a reader for that history is missing.

For tapping, I answer by the standard `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than by button text. Text depends on translations and on what each screen chooses to say. The constants are what Android itself uses to identify alert buttons. Both the framework and the appcompat alert layouts give those buttons the platform ids `android.R.id.button1`, `button2` and `button3`. So a lookup through `Dialog.findViewById` works without knowing which `AlertDialog` class the app builds. I write the platform `R` fully qualified, because the file imports the app's own `R` and the two would clash.

I could instead have reached for `AlertDialog.getButton`. But that needs a cast to a specific `AlertDialog` class, and the app may use either. The id lookup needs no cast, and it keeps working for a plain `Dialog` whose layout happens to use those ids. Mapping the constant to an id sits in a small private switch at the end of the class. Anything else throws `IllegalArgumentException` with the bad value, so `answer(5)` on a showing alert fails at once with "not a dialog button: 5" instead of silently finding nothing.

The alert layouts keep all three button views and hide the unused ones. So a missing view and a hidden view both mean "this alert has no such button". The tapping helper asserts that a dialog is showing and that the view exists and is visible, each with a readable message. Only then does it call `performClick()`. After the tap it calls `idle()`, like `click` and `tab`. That matters more than it might seem: the alert controller delivers the button's listener call and the automatic dismissal through messages on the main looper. Without the idle, `alert()` would still report the dialog right after tapping it.

I also give the two common answers short names, `accept()` and `decline()`, for the positive and negative buttons, since most tests will only ever want those. The neutral button stays reachable through `answer(DialogInterface.BUTTON_NEUTRAL)`.

For the history, `alerts()` walks `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown and `ShadowDialog.reset()` empties. It returns each one's message in that order. Since `login` already resets, the list probably covers exactly what the current sign-in produced, oldest first, dismissed dialogs included. If a single dialog object is shown twice it probably appears twice, which fits "every time an alert was shown".

The message extraction moves into one private `message(Dialog)` helper so that `alert()` and `alerts()` read a dialog the same way. `alert()` keeps its exact behaviour. It still returns null for no dialog or a dismissed one, and it still throws if the showing dialog has no `TextView` with id `message`. `alerts()` carries the same expectation for every dialog shown. The comment that stated this expectation moves into the helper. The comment left in `alert()` keeps only the null conditions, so neither says anything false.

Example one: the app shows an alert whose message is "Delete this item?" with OK and Cancel. Today `alert()` returns "Delete this item?", and that is as far as a test can go through the helper. With the change, `accept()` taps button1 and idles, the app's positive handler runs, and the dialog dismisses itself. `alert()` then returns null, while `alerts()` still returns a one-element list holding "Delete this item?". If that alert had only an OK button, `decline()` would fail with "the alert has no button -2", because button2 is hidden.

Example two: the app shows "Network error" and then "Try again later" on top of it. Today `alert()` returns "Try again later", and the first message is lost to the test. With the change, `alert()` still returns "Try again later", and `alerts()` returns "Network error" followed by "Try again later". Calling `answer` while nothing shows fails with "no alert is showing" rather than a null pointer.

Beyond the new methods, the class header gains a sentence saying alerts can be read and answered. The `login` comment now names both readers of the recorded dialogs. The imports gain `DialogInterface` and the static `assertNotNull` and `assertTrue`. Nothing existing is renamed, and no existing helper changes what it returns or throws.

Tests built on this should pin down a few things. After `accept()` the alert is gone and the app's positive action has happened. `decline()` on an alert without a negative button fails. `alerts()` is empty right after `start()` when sign-in showed nothing, and it keeps dismissed messages in order. Each sign-in through `login` starts the list afresh.

@@ -2,14 +2,18 @@
  * Signs in for real through the test portal, launches the app through SplashActivity and gives the
  * tests short handles on MainActivity's front fragment and its views. Every helper that taps
  * something idles the main looper afterwards, so work the app posts has run before the caller
- * asserts. TestApp.startPortal must come before login, since sign-in talks to that portal.
+ * asserts. Alerts can be read, listed and answered the same way. TestApp.startPortal must come
+ * before login, since sign-in talks to that portal.
  */
 package com.st.stlifeaugmented.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     /** Signs in through LoginActivity; returns the activity it opened next. */
     static Intent login(String name, String password) {
-        // Clears recorded dialogs so that alert() reports only dialogs shown after this sign-in.
+        // Clears recorded dialogs so that alert() and alerts() report only dialogs shown after this
+        // sign-in.
         ShadowDialog.reset();
         // getNextStartedActivity removes the intent it returns, so later checks on that activity
         // see only what comes after.
@@ -92,6 +97,33 @@
         idle();
     }
 
+    /**
+     * Taps a button of the showing alert: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails when no alert shows or it lacks that button.
+     */
+    static void answer(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing", d != null && d.isShowing());
+        View button = d.findViewById(buttonId(which));
+        // An alert built without a button keeps its view but hides it, so a hidden one counts as
+        // missing.
+        assertNotNull("the alert has no button " + which, button);
+        assertTrue("the alert has no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog delivers the click and its own dismissal through the main looper.
+        idle();
+    }
+
+    /** Taps the showing alert's positive button. */
+    static void accept() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the showing alert's negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -99,9 +131,23 @@
     /** The message of the latest alert, or null when none shows. */
     static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or the latest one is dismissed; expects the dialog to
-        // hold a TextView with id message.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
+        // Null when no dialog has been shown or the latest one is dismissed.
+        return d == null || !d.isShowing() ? null : message(d);
+    }
+
+    /**
+     * The messages of every alert shown since the last sign-in, oldest first, dismissed ones
+     * included.
+     */
+    static List<String> alerts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) out.add(message(d));
+        return out;
+    }
+
+    private static String message(Dialog d) {
+        // Expects the dialog to hold a TextView with id message.
+        return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
 
     /**
@@ -126,4 +172,14 @@
         // that may see another drawable test for it first.
         return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
     }
+
+    private static int buttonId(int which) {
+        // The framework and appcompat alert layouts both give their buttons these platform ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
